The filter popup's reset button rebuilds the option groups but leaves the "double" toggle as it was. After a reset, confirming still applies the old double setting. Reset also picks its category from the stored app config, not from the user entity the popup was opened with and later writes to. Reset should return every control to its default, for the category this popup actually edits.

Today the reset listener clears `groups` and reads `fenlei_id` from `AppConfig.getIntance().getUserConfig()`. It switches on that id to seed a first group and a default second group, then calls `mOdView.reset(groups, true)`. Two things stay outside that reset. The first is the double toggle. `isDouble` and `tvDouble`'s selected state are not touched, so if a user turns double on, presses reset and then confirms, `mUserEntity.isDouble` still becomes true. The second is the category the groups come from. That is not necessarily the category the rest of the popup works with. The constructor installs the change listener from `mUserEntity.fenlei_id`, and `updateUser` switches on `mUserEntity.fenlei_id` too.

The category mismatch is more than cosmetic. Suppose the entity passed in has `fenlei_id` 9 and the stored config says 8. Reset then seeds the gongkao groups. The installed listener is still the 求职 one, which only reacts to "通用" and "专业性". On confirm, case 9 of `updateUser` reads entry 1 as an answer mode or a `follow_2` value, even though it came from the time group. With the id taken from `mUserEntity.fenlei_id`, the same reset seeds `getQiuzhiEntity1` and `getZuodaFansiEntity1`, which are the groups the listener and the mapping expect. The callers in the tab fragments construct the popup with their own `mUserEntity`. On the `filteType == 0` path that entity is probably the same config that `AppConfig` holds, so for them nothing changes. The fix matters where the entity and the stored config differ.

For the toggle, I reset to off rather than back to the value the entity held when the popup opened. Reset in this view means defaults: the groups go back to their default seeds, not to the last confirmed selection. An "off" toggle matches that. I keep the change local, so it only changes `isDouble` and `tvDouble`. Nothing reaches the entity until the confirm button copies `isDouble` across, so pressing reset and then closing the popup still leaves the entity untouched. That keeps the field comment on `isDouble` true. I extend that comment to say reset puts the toggle back to off, and I replace the reset comment that describes reading from AppConfig, since that comment becomes false.

Example: an entity with id 9 and double already on. The popup opens with the toggle selected. The user presses reset and then confirm with nothing checked beyond the defaults. Today `isDouble` ends up true. After the change, reset deselects `tvDouble` and confirm writes false. A second case: the entity has id 10 and the config has id 8. Today reset shows the gongkao groups. Afterwards it shows the 求职/作答 groups that case 10 maps.

A test should press reset with the toggle on and check that `tvDouble.isSelected()` is false and that confirm writes `isDouble` false. It should also build the popup with an entity whose `fenlei_id` differs from the stored config, and check that reset seeds the groups for the entity's id. The `AppConfig` import stays in use for `saveUserConfig`.

@@ -41,7 +41,7 @@
     /**
      * Local toggle state, shown through tvDouble's selected flag; it reaches the user entity only
      * when the confirm button is pressed, so closing the popup any other way leaves the entity's
-     * isDouble as it was.
+     * isDouble as it was. The reset button puts it back to off along with the groups.
      */
     private boolean                 isDouble          = false;
     /**
@@ -125,9 +125,13 @@
             @Override
             public void onClick(View v) {
                 groups.clear();
-                // Reads the id from AppConfig's stored config rather than from mUserEntity, so the
-                // groups built here follow that config even if the entity passed in differs.
-                int fenleiid =  AppConfig.getIntance().getUserConfig().fenlei_id;
+                // The double toggle returns to off together with the groups; like any toggle
+                // change, it reaches the entity only when the confirm button is pressed.
+                isDouble = false;
+                tvDouble.setSelected(isDouble);
+                // Uses the same id as construction and updateUser, so the reset groups match the
+                // change listener installed above and the mapping applied on confirm.
+                int fenleiid = mUserEntity.fenlei_id;
                 // Unlike construction, reset seeds both the first group and its default second
                 // group.
                 switch (fenleiid) {
